Creating the short product mapper is more expensive than it needs to be. Every new instance asks ServiceLocator for all nine of its collaborators again, although the cart and summary mapping code creates mappers freely while building sections. Only the first mapper should pay for those lookups; later ones should be cheap to create. The no-argument constructor, the public fields and the mapped results must stay as they are, and a failed lookup must not spoil later attempts. It is acceptable that a collaborator registered again after the first mapper exists is no longer picked up.

The mapper holds its collaborators in public final fields, and nine of them are initialised with a direct call to ServiceLocator.get. Field initialisers run for every instance, so each construction performs nine lookups before a single product is converted. The comment above the fields describes this as one lookup per mapper instance, which is accurate, but it is only economical when instances live for a long time.

They probably do not live long. The cart section mapper and the summary section mapper each create a mapper with the no-argument constructor, keep it in a local value and then call toShortProductUi on it. If that code runs once per section, as it probably does, the lookup cost is paid again for every section each time the screen data is rebuilt. That makes construction part of the hot path, not a one-off start-up cost.

Some numbers make it concrete. If a cart produces four sections and each creates its own mapper, the present initialisers call ServiceLocator.get 36 times, nine per mapper. With one resolved set shared between instances, the first mapper makes nine calls and the other three make none, so the total is nine. A single mapper used once still costs nine, so the first use gets neither better nor worse.

How much time this saves depends on what a lookup costs, and I have not measured it. If the locator is a plain map of singletons, the gain per mapper is modest; if it builds an object on each request, the gain also includes those allocations and whatever the collaborators need in turn. In both cases the repeated work buys nothing, because every mapper asks for the same nine types.

I put the lookups into a small private nested class, Collaborators, whose final fields are the nine resolved objects, and keep one instance of it in a static field. The mapper's constructor takes that set and copies the references into the existing public fields. Creating a later mapper then comes down to one volatile read, nine field assignments and the two helpers it already creates for itself.

The shorter route would be to make the nine public fields static. I decide against it because they are public, so other code may read them through an instance, and Kotlin does not allow a Java static to be reached that way. Keeping them as public final instance fields with the same names and types leaves such code compiling. It also means the mapping methods can go on using the fields without any change of their own.

Another option is to have the callers keep one mapper and reuse it. That would work, but every call site would have to remember it, and the cost would return with the next one that does not. Fixing it where the lookups happen covers all of them, and the callers keep writing the same constructor call. That constructor has to be declared explicitly now, public and without parameters, since it is what does the copying.

Resolving the set in a static initialiser would be the usual idiom for a lazy holder, but it handles failure badly. If a lookup throws while a class is being initialised, the first caller gets an ExceptionInInitializerError and every later one gets a NoClassDefFoundError for the rest of the process. Today the exception from the locator reaches the caller directly, and a later construction simply tries again. I want to keep that behaviour, so the set is created in an ordinary static method and stored only after its construction has finished.

Take a mapper created too early, when the locator throws on the request for SellerMapper. Under the present lines the constructor fails with that exception, and a second attempt after registration succeeds. Under the new lines the Collaborators constructor fails with the same exception, the static field is still null, and the second attempt resolves all nine again and succeeds. If the locator answers a missing type with null instead of throwing, the null would be kept in the shared set, so that point still has to be checked.

For threads, I leave out a lock. Two threads that create their first mapper at the same moment may both see null and each resolve a full set; each gets a usable one, and the set written last is the one that later mappers see. The cost is at most some extra lookups during that first race. Holding a lock while calling into the locator would be riskier, because I do not control what its factories do or which locks they take. The field is volatile and the set's own fields are final, so no thread can see a half-built set.

The change that a caller could notice is about identity and timing. Two mappers now hold the same collaborator objects even if the locator would hand out a new one on each request, and a registration replaced after the first mapper exists has no effect on later mappers. For converters like these that is probably harmless, since they appear to turn one value into another without keeping state. It still has to be confirmed that none of them holds per-screen state or is unsafe to use from several threads, and the header comment should state the new rule plainly.

The two helpers that are created directly, priceFormatter and quantityFormatter, stay as they are. They never go through the locator, so they are not part of this cost, and their comment promises that each mapper owns its own copies. A price formatter may well keep a reusable number format inside, which is often unsafe to share between threads, so pulling it into the shared set would take on a risk for very little gain. The only effect on them is that they are now created before the lookups, because field initialisers run ahead of the constructor body.

The comments need to follow. The header says the collaborators are looked up when the instance is created, which becomes true only of the first instance, and the note on the fields says each lookup happens once per mapper instance, which stops being true. I rewrite both, and I describe on the nested class what happens when a lookup fails and on its accessor why there is no lock, since those are the two decisions someone might otherwise undo by accident.

A test should register counting factories with the locator, create two mappers and check that each of the nine types is requested once and that both mappers expose the same collaborator objects. A second test should make one lookup throw, check that the exception reaches the caller unchanged, then let the lookup succeed and check that a new mapper can be created. Because the set lives in a static field, such tests need a fresh class loader or process, or they depend on their order. Tests elsewhere that swap registrations between cases would be affected in the same way, and that is worth checking before this goes in.

@@ -5,8 +5,9 @@
  * hands nested parts (prices, annotated strings, review, hazard, round photo, seller, tag section,
  * expected date, PDF entries) to collaborator mappers, then passes everything positionally to the
  * ShortProductUi constructor. Those collaborators are looked up through ServiceLocator once, when
- * the instance is created, so the locator must be able to supply them at that point. A null input
- * returns null at each level.
+ * the first instance is created, and every later instance reuses them. The locator must therefore
+ * be able to supply them at that point, and registrations replaced afterwards are not picked up.
+ * A null input returns null at each level.
  */
 package de.lanvivex.domain.product.mapper;
 
@@ -36,25 +37,41 @@
 public class ShortProductModelToShortProductUiMapperImpl implements ShortProductModelToShortProductUiMapper {
 
     /**
-     * Collaborators resolved from ServiceLocator in field initialisers, so each lookup happens
-     * once per mapper instance and the same objects serve every later call.
-     */
-    public final PriceMapper priceMapper = ServiceLocator.get(PriceMapper.class);
-    public final AnnotatedTypedStringMapper annotatedStringMapper = ServiceLocator.get(AnnotatedTypedStringMapper.class);
-    public final ProductReviewMapper productReviewMapper = ServiceLocator.get(ProductReviewMapper.class);
-    public final HazardMapper hazardMapper = ServiceLocator.get(HazardMapper.class);
-    public final RoundPhotoMapper roundPhotoMapper = ServiceLocator.get(RoundPhotoMapper.class);
-    public final DescriptionModelToProductCharacteristicsUIMapper characteristicsMapper =
-            ServiceLocator.get(DescriptionModelToProductCharacteristicsUIMapper.class);
-    public final SellerMapper sellerMapper = ServiceLocator.get(SellerMapper.class);
-    public final TagSectionMapper tagSectionMapper = ServiceLocator.get(TagSectionMapper.class);
+     * Collaborators copied by the constructor from the set that all mapper instances share, so
+     * creating another mapper needs no further ServiceLocator lookups.
+     */
+    public final PriceMapper priceMapper;
+    public final AnnotatedTypedStringMapper annotatedStringMapper;
+    public final ProductReviewMapper productReviewMapper;
+    public final HazardMapper hazardMapper;
+    public final RoundPhotoMapper roundPhotoMapper;
+    public final DescriptionModelToProductCharacteristicsUIMapper characteristicsMapper;
+    public final SellerMapper sellerMapper;
+    public final TagSectionMapper tagSectionMapper;
     /**
      * These two helpers are created directly instead of being fetched from ServiceLocator, so each
      * mapper instance owns its own copies.
      */
     public final PriceUiMapper priceFormatter = new PriceUiMapper();
     public final IdMapper quantityFormatter = new IdMapper();
-    public final ExpectedDateMapper expectedDateMapper = ServiceLocator.get(ExpectedDateMapper.class);
+    public final ExpectedDateMapper expectedDateMapper;
+
+    /**
+     * Cheap after the first call: only the first mapper makes the ServiceLocator lookups, later
+     * ones just copy the references.
+     */
+    public ShortProductModelToShortProductUiMapperImpl() {
+        Collaborators collaborators = Collaborators.shared();
+        priceMapper = collaborators.priceMapper;
+        annotatedStringMapper = collaborators.annotatedStringMapper;
+        productReviewMapper = collaborators.productReviewMapper;
+        hazardMapper = collaborators.hazardMapper;
+        roundPhotoMapper = collaborators.roundPhotoMapper;
+        characteristicsMapper = collaborators.characteristicsMapper;
+        sellerMapper = collaborators.sellerMapper;
+        tagSectionMapper = collaborators.tagSectionMapper;
+        expectedDateMapper = collaborators.expectedDateMapper;
+    }
 
     /**
      * Used only for the model's PDF URL list. Every element is cast to DescriptionModel and
@@ -270,4 +287,40 @@
                 isNecessarySurcharge, roundPhoto, passenger, pdfs, hasRoundPhoto, isOen, deliveryTimeInfo, noise, sale, warranty,
                 isLanvivexPlusSale, seller1, maxQty, extraProductInfo, promotionId, rrpId, tagSection, grandTotalPrice, estimateDeliveryDate);
     }
+
+    /**
+     * The ServiceLocator collaborators as one set, resolved when the first mapper is created and
+     * reused by every later one. The set is stored only after all lookups have returned: if one
+     * throws, the exception reaches the caller and the next mapper tries again.
+     */
+    private static final class Collaborators {
+
+        private static volatile Collaborators shared;
+
+        final PriceMapper priceMapper = ServiceLocator.get(PriceMapper.class);
+        final AnnotatedTypedStringMapper annotatedStringMapper = ServiceLocator.get(AnnotatedTypedStringMapper.class);
+        final ProductReviewMapper productReviewMapper = ServiceLocator.get(ProductReviewMapper.class);
+        final HazardMapper hazardMapper = ServiceLocator.get(HazardMapper.class);
+        final RoundPhotoMapper roundPhotoMapper = ServiceLocator.get(RoundPhotoMapper.class);
+        final DescriptionModelToProductCharacteristicsUIMapper characteristicsMapper =
+                ServiceLocator.get(DescriptionModelToProductCharacteristicsUIMapper.class);
+        final SellerMapper sellerMapper = ServiceLocator.get(SellerMapper.class);
+        final TagSectionMapper tagSectionMapper = ServiceLocator.get(TagSectionMapper.class);
+        final ExpectedDateMapper expectedDateMapper = ServiceLocator.get(ExpectedDateMapper.class);
+
+        /**
+         * No lock is held while calling ServiceLocator. Two threads creating their first mapper at
+         * the same time may each resolve a set; both sets are complete and the one stored last is
+         * kept for later mappers.
+         */
+        static Collaborators shared() {
+            Collaborators collaborators = shared;
+            if (collaborators == null) {
+                collaborators = new Collaborators();
+                shared = collaborators;
+            }
+
+            return collaborators;
+        }
+    }
 }
